Simplify the row class for the SQL tables vs programs report. Every accessor carries a comment that only repeats the property name, while nothing says what each value holds or which report field it fills. This misleads, because programName is given the SQL table name and fileName the program name. The lookup by report field name keeps testing names after it has found its match, and the string form is assembled piece by piece. Each value should be explained once, and both methods should read plainly. Results, text and accessor signatures must stay the same.

This class is one row of a report: four plain values and an image, each with a getter and a setter, plus a lookup by report field name and a string form. There is very little logic in it, yet it takes effort to read, because most of the text says nothing new and the one useful fact about each value has to be worked out from the lookup.

The comments are the largest part of the repetition. The getter for programName is documented as returning "the programName", and the setter as taking "the programName to set". The same pattern holds for fileName, stmtType, count and barImg, so ten comment blocks restate what the signatures beneath them already say.

What makes this more than a matter of taste is that two of the names are misleading. The builder that fills the row passes a variable called sqlTblName to setProgramName and one called prgName to setFileName. So programName holds the table and fileName holds the program. A comment saying "the programName" confirms the wrong reading, which is worse than silence in a report whose whole point is to set tables against programs.

The obvious cure would be to rename the properties, and I decide against it. The builder and the data source both call these accessors by name, and the lookup keys belong to the report, whose template probably refers to them. Renaming would spread a tidy-up over several files. Stating the real meaning next to the fields gets most of the benefit and leaves every signature alone.

I put that statement on the private fields and not on the accessors. Each value then has exactly one description, covering what it holds and which report field it fills, and the five sit together where they can be compared. The cost is that generated API documentation normally leaves out private members, so the accessors will appear there without text. I accept that, since the text they have today carries no information beyond the name.

The lookup is the second awkward spot. It starts with a result variable set to null, then runs five independent tests, each of which may overwrite it, and returns it at the end. Written like that, a reader must ask whether two tests can both succeed and whether the order matters. The five literals differ from one another even when case is ignored, so at most one can match, and returning straight from the matching test is equivalent and says so openly.

Take a row with programName "CUSTOMER", fileName "PAY01", stmtType "SELECT" and count 3. Today get("prg_name") stores "CUSTOMER" after the first test, goes through four more comparisons that all fail, and returns "CUSTOMER". With direct returns it gives back "CUSTOMER" after one comparison. For get("STMT_COUNT") the present code makes five comparisons and returns 3; the new code stops at the fourth with the same 3. The saving is trivial, and clarity is the reason for doing it.

The edges of the lookup have to survive. An unknown name such as "total" fails all five tests and yields null in both forms. A known name whose value has not been set also yields null, so a caller cannot tell the two cases apart, now or afterwards. A null field name fails on the first equalsIgnoreCase call with a NullPointerException in both forms. I add a short comment to the method covering the matching without regard to case and the two meanings of null, because those are facts the signature does not give.

I considered a switch on a lower-cased name and a map from field name to value. The switch would need a locale-safe conversion, and its matching is not quite identical to equalsIgnoreCase for every character. It would also force "prgStackedBar" to be spelled in lower case, away from the form the report field uses. A map would either replace the typed fields, bringing casts into the getters, or repeat them beside it. For five entries, a run of tests with returns is the simplest thing that keeps the matching exactly as it is.

The string form goes through a StringBuffer with a separate call for the opening brace, for each value with its separator, for the count and for the closing brace. Nothing there is conditional or looped, so a plain concatenation expresses the same thing and lets the shape of the output be seen at a glance. For the sample row both versions give {CUSTOMER, PAY01, SELECT, 3}.

Null values are the case to check there. Appending a null String or a null Integer to the buffer writes the word null, and concatenation does likewise, so an empty row reads {null, null, null, null} either way. The image is absent from the text today and I keep it absent, since it would add only noise. The non-translatable string markers are counted per literal on a source line, so I number them afresh: three on the first line of the expression and two on the second.

Nothing else has to change with this. The accessor names, parameter types and return types stand as they are, so the builder's calls to the setters and the data source's calls to get, getProgramName and setBarImg compile and behave as before. The lookup still returns Object, and the data source goes on passing it the name of the report field. No import is needed, because the concatenation and the returns rely only on the language itself.

A test worth having would fill a row with five distinct values and ask for each of the five field names, once as spelled and once in another case, expecting the matching value each time. It would then pin null for an unknown name and for a known name on an empty row, and the exact string form for both a filled and an empty row. Those checks should pass against the present code as well as the new code, which is the right standard for a change meant to alter no result.

@@ -10,116 +10,96 @@
             + "\nUS Government Users Restricted Rights - Use, duplication or disclosure"
             + "\nrestricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
 	
+	/**
+	 * The name of the SQL table, despite the name used here. Fills the report field prg_name.
+	 */
 	private String programName;
 
+	/**
+	 * The name of the program, despite the name used here. Fills the report field file_name.
+	 */
 	private String fileName;
 
+	/**
+	 * The statement type. Fills the report field stmt_name.
+	 */
 	private String stmtType;
 
+	/**
+	 * The statement count. Fills the report field stmt_count.
+	 */
 	private Integer count;
 
+	/**
+	 * The bar image. Fills the report field prgStackedBar.
+	 */
 	private Image barImg;
 
-	/**
-	 * @return the programName
-	 */
 	public String getProgramName() {
 		return programName;
 	}
 
-	/**
-	 * @param programName
-	 *            the programName to set
-	 */
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
 
-	/**
-	 * @return the fileName
-	 */
 	public String getFileName() {
 		return fileName;
 	}
 
-	/**
-	 * @param fileName
-	 *            the fileName to set
-	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
-	/**
-	 * @return the stmtType
-	 */
 	public String getStmtType() {
 		return stmtType;
 	}
 
-	/**
-	 * @param stmtType
-	 *            the stmtType to set
-	 */
 	public void setStmtType(String stmtType) {
 		this.stmtType = stmtType;
 	}
 
-	/**
-	 * @return the count
-	 */
 	public Integer getCount() {
 		return count;
 	}
 
-	/**
-	 * @param count
-	 *            the count to set
-	 */
 	public void setCount(Integer count) {
 		this.count = count;
 	}
 
-	/**
-	 * @return the barImg
-	 */
 	public Image getBarImg() {
 		return barImg;
 	}
 
-	/**
-	 * @param barImg
-	 *            the barImg to set
-	 */
 	public void setBarImg(Image barImg) {
 		this.barImg = barImg;
 	}
 
+	/**
+	 * Looks up the value that fills a report field. The case of the name is ignored.
+	 * 
+	 * @param fieldName
+	 *            the name of the report field
+	 * @return the value, or null if it is not set or the name is unknown
+	 */
 	public Object get(String fieldName) {
-		Object res = null;
 		if (fieldName.equalsIgnoreCase("prg_name"))//$NON-NLS-1$
-			res = programName;
+			return programName;
 		if (fieldName.equalsIgnoreCase("file_name"))//$NON-NLS-1$
-			res = fileName;
+			return fileName;
 		if (fieldName.equalsIgnoreCase("stmt_name"))//$NON-NLS-1$
-			res = stmtType;
+			return stmtType;
 		if (fieldName.equalsIgnoreCase("stmt_count"))//$NON-NLS-1$
-			res = count;
+			return count;
 		if (fieldName.equalsIgnoreCase("prgStackedBar"))//$NON-NLS-1$
-			res = barImg;
+			return barImg;
 
-		return res;
+		return null;
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("{");//$NON-NLS-1$
-		buf.append(programName).append(", ");//$NON-NLS-1$
-		buf.append(fileName).append(", ");//$NON-NLS-1$
-		buf.append(stmtType).append(", ");//$NON-NLS-1$
-		buf.append(count);
-		buf.append("}");//$NON-NLS-1$
-		return buf.toString();
+		return "{" + programName + ", " + fileName + ", "//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ stmtType + ", " + count + "}";//$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
